The warm prompt on the repayment calendar does not follow scrolling reliably. If scrolling stops while the prompt is still sliding away, both slides run together and it jumps. If scrolling resumes while it is coming back, the request to hide is dropped and it slides in over moving content. Asking for it when it is already in place makes it vanish and slide in again. The latest request should always win, starting from wherever the prompt is, with a partial trip taking proportionally less time. Requests already satisfied should do nothing, and a closed prompt should stay still.

The warm prompt is moved by two separate animators, showAnimator and hideAnimator, both targeting warmPromptLayout and both writing translationY. The first always runs from the prompt's height to 0 after a 200 millisecond delay, the second always from 0 to the height with no delay. Each takes 500 milliseconds. Neither knows about the other, and that is the root of the trouble.

The conditions in animateWarmPrompt only look at part of the picture. A show starts whenever showAnimator is not running, with no regard to where the prompt is or whether hideAnimator is busy. A hide starts only when translationY is exactly 0 and hideAnimator is not running. So a show can collide with a hide, and a hide requested at any position other than 0 is discarded.

Take a prompt 120 pixels tall and a short flick. The hide starts at time 0 and scrolling stops 100 milliseconds later. The show is accepted and begins moving at 300, when the hide still has 200 milliseconds to go and has brought the prompt to about 79 pixels. The show writes 120 at that moment, and from then until 500 both animators write different values to one property. The prompt jumps, and what is drawn depends on which one writes last.

The opposite order fails too. The prompt is away at 120, scrolling stops, and the show enters its delay. Fifty milliseconds later the user scrolls again. translationY is 120, so visible is false and the hide is not started. Nothing stops the waiting show either, so the prompt slides in over content that is moving. Hide requests keep being ignored until it lands on 0.

The third case needs no overlap at all. If a show is requested while the prompt rests at 0, the animator still runs from 120 to 0, so after the delay the prompt disappears and slides back. InvRepayCalendarListView requests both directions directly through animateWarmPrompt, so the method itself has to cope with a redundant request instead of trusting callers to pair them neatly.

I want one animator instead of two. Then two directions can never be active together, and reversing becomes a matter of cancelling, reading translationY and setting off for the new target. I could keep the pair and have each request cancel the opposite one, but the fixed starting values would still cause the jump, and two objects would have to be kept in step for no gain.

The next question is how to recognise a request that is already satisfied. A boolean holding the last requested direction is tempting, but it goes wrong before layout. A hide arriving while the height is 0 moves nothing, yet it would be remembered as hidden. Once the prompt gets its height it would sit at 0 with every further hide ignored. The present check on translationY does not have that defect, and I must not introduce it.

So I compare destinations. While the animator is started, the prompt's destination is the target I store for it; at rest it is simply translationY. If the destination equals the requested target, the call returns. With a height of 0, a hide asks for 0 and the prompt is already there, so nothing is recorded and a later request works normally. If the prompt is away and its height later grows, the new target differs and it moves the remaining distance.

It matters that I ask isStarted and not isRunning. A show waiting out its delay counts as started but may not count as running, and that waiting show is exactly what a resumed scroll has to call off. It also means a repeated show during the delay leaves the first one alone instead of starting it over.

Cancelling leaves the view where the last frame put it, so I read translationY after the cancel. In the resumed scroll example the destination is 0, the hide asks for 120, and the cancel leaves the prompt at 120. Start and target are equal, so there is nothing to animate and the method returns with the prompt still away. In the short flick, the stop at 100 milliseconds finds the prompt at about 11 pixels. The hide is cancelled there, the delay passes, and the prompt goes from 11 back to 0 without ever visiting 120.

Duration needs some thought once trips can be partial. Spending 500 milliseconds on 11 pixels would look like crawling, so I scale the time by the distance relative to the height: the return above takes a little under 50 milliseconds, while a full trip still takes 500. Capping the result at 500 keeps a shrinking or missing height from producing an absurd figure. The 200 millisecond pause stays on the way back only and the interpolator stays as it is, so an undisturbed hide and show look as they do today.

Closing belongs to the same problem. The close button sets the layout to GONE but leaves any slide alive, and later requests would still move a view nobody can see. I cancel the animator there and have animateWarmPrompt return early unless the layout is visible. Before the prompt first appears this should make no practical difference, because a view that has never been laid out has no height to travel.

The signature has to stay as it is, including the unused btView parameter, since callers pass null for it. warmPromptLayout and warmPromptText also remain public. The comments on the two scroll listener factories describe each event as starting a slide, which is no longer accurate, so they should say that the events request a direction and that repeats are harmless.

A test should lay the prompt out at a known height and drive animateWarmPrompt through the orders that fail now: a show in the middle of a hide, which must never increase translationY afterwards; a hide during the show delay, which must leave the prompt at its height; and a show at rest, which must leave translationY at 0 throughout. A hide before layout followed by one after it should still move the prompt, and a request after closing should not. One undisturbed hide and show should end at the height and at 0.

@@ -50,6 +50,17 @@
  */
 public class InvRepayCalendarActivity extends NoActionBarActivity {
 
+    /**
+     * Time in milliseconds the warm prompt takes to travel its whole height. A shorter trip takes
+     * a proportional share of it.
+     */
+    private static final int PROMPT_SLIDE_MILLIS = 500;
+
+    /**
+     * Pause in milliseconds before the warm prompt starts to come back.
+     */
+    private static final int PROMPT_SHOW_DELAY_MILLIS = 200;
+
     private RelativeLayout rootLayout;
     private RelativeLayout titleLayout;
     private ImageView exitButton;
@@ -58,8 +69,19 @@
     public FrameLayout warmPromptLayout;
     private ImageView warmPromptCloseButton;
     public TextView warmPromptText;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+
+    /**
+     * The only animator that moves the warm prompt. Showing and hiding share it, so the two
+     * directions can never write translationY at the same time.
+     */
+    private ObjectAnimator warmPromptAnimator;
+
+    /**
+     * The translationY that warmPromptAnimator is heading for. It has a meaning only while the
+     * animator is started. At rest, translationY itself tells where the prompt is.
+     */
+    private float warmPromptTargetY;
+
     public RecommendView recommendView;
 
     private InvestApi dataService;
@@ -128,9 +150,9 @@
         warmPromptLayout = (FrameLayout) findViewById(R.id.ll_invest_repaycalendarlist_warmprompt);
         warmPromptCloseButton = (ImageView) findViewById(R.id.iv_invest_repaycalendarlist_warmpromptclose);
         warmPromptText = (TextView) findViewById(R.id.tv_invest_repaycalendarlist_warmprompt);
-        // The animators target warmPromptLayout, so they can only be set up after that view has
+        // The animator targets warmPromptLayout, so it can only be set up after that view has
         // been found.
-        initAnimators();
+        initWarmPromptAnimator();
     }
 
     @Override
@@ -341,35 +363,56 @@
         return year;
     }
 
-    private void initAnimators() {
-        showAnimator = new ObjectAnimator();
-        showAnimator.setTarget(warmPromptLayout);
-        showAnimator.setPropertyName("translationY");
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.setDuration(500);
-        showAnimator.setStartDelay(200);
-        hideAnimator = new ObjectAnimator();
-        hideAnimator.setTarget(warmPromptLayout);
-        hideAnimator.setPropertyName("translationY");
-        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimator.setDuration(500);
-    }
-
+    private void initWarmPromptAnimator() {
+        // Values, duration and delay depend on the trip, so animateWarmPrompt sets them each time.
+        warmPromptAnimator = new ObjectAnimator();
+        warmPromptAnimator.setTarget(warmPromptLayout);
+        warmPromptAnimator.setPropertyName("translationY");
+        warmPromptAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Slides the warm prompt into place or away. The latest request wins: it calls off a slide in
+     * the other direction, even one still waiting to start, and sets out from wherever the prompt
+     * is. A request for the place the prompt is at, or is already heading for, changes nothing.
+     */
     public void animateWarmPrompt(final View btView, final boolean show) {
-        // The values are recomputed on each call from the prompt's current height, which is known
-        // only after layout. Show slides from that height back to 0, and hide slides from 0 down
-        // by the height. For a 120-pixel prompt, hide goes 0 to 120 and show goes 120 to 0.
-        showAnimator.setFloatValues(warmPromptLayout.getHeight(), 0);
-        hideAnimator.setFloatValues(0, warmPromptLayout.getHeight());
-        //判断是否显示
-        final boolean visible = warmPromptLayout.getTranslationY() == 0;
-        // A show starts whenever one is not already running. A hide starts only when the prompt
-        // sits at 0. Repeated scroll events therefore neither restart a running animation nor hide
-        // a prompt that is already away.
-        if (show && !showAnimator.isRunning())
-            showAnimator.start();
-        if (!show && visible && !hideAnimator.isRunning())
-            hideAnimator.start();
+        // A prompt that was closed, or was never shown, is left where it is.
+        if (warmPromptLayout.getVisibility() != View.VISIBLE) return;
+        // The height is known only after layout. Until then it is 0, so a hide finds the prompt
+        // already at its target and is not remembered. For a 120-pixel prompt, the target is 120
+        // when hiding and 0 when showing.
+        final float height = warmPromptLayout.getHeight();
+        final float targetY = show ? 0 : height;
+        if (warmPromptDestination() == targetY) return;
+
+        // Cancelling leaves the prompt at its last position, so that is read only afterwards.
+        warmPromptAnimator.cancel();
+        final float startY = warmPromptLayout.getTranslationY();
+        // Calling off a slide that had not moved yet may already be all that was needed.
+        if (startY == targetY) return;
+
+        warmPromptTargetY = targetY;
+        warmPromptAnimator.setFloatValues(startY, targetY);
+        warmPromptAnimator.setDuration(slideDuration(Math.abs(targetY - startY), height));
+        warmPromptAnimator.setStartDelay(show ? PROMPT_SHOW_DELAY_MILLIS : 0);
+        warmPromptAnimator.start();
+    }
+
+    /**
+     * Where the prompt ends up if nothing else is requested. isStarted also covers the start
+     * delay, when the animator has been started but has not moved the prompt yet.
+     */
+    private float warmPromptDestination() {
+        return warmPromptAnimator.isStarted() ? warmPromptTargetY : warmPromptLayout.getTranslationY();
+    }
+
+    /**
+     * Keeps the speed of a partial trip close to that of a full one, and never exceeds the time
+     * of a full one.
+     */
+    private long slideDuration(float distance, float height) {
+        return (long) Math.min(PROMPT_SLIDE_MILLIS, PROMPT_SLIDE_MILLIS * distance / height);
     }
 
     public void showWarmPrompt(String content) {
@@ -414,12 +457,15 @@
                 // Closing uses GONE. showWarmPrompt will not make the prompt visible again,
                 // because by then its text is no longer empty.
                 warmPromptLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Given to a fragment's scroll view, so every scroll change starts hiding the prompt.
+                // A slide still waiting or under way has nothing left to move.
+                warmPromptAnimator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Given to a fragment's scroll view, so every scroll change asks for the prompt to be away.
+     * Only a change that finds it in place or coming back sets it moving.
      */
     public ObservableScrollView.ScrollListener createScrollHideListener() {
         return new ObservableScrollView.ScrollListener() {
@@ -431,7 +477,8 @@
     }
 
     /**
-     * Used as a stop-scroll listener, so the prompt slides back when scrolling stops.
+     * Used as a stop-scroll listener, so the prompt slides back when scrolling stops. Scrolling
+     * again before it is back sends it away from where it has got to.
      */
     public ObservableScrollView.ScrollListener createScrollShowListener() {
         return new ObservableScrollView.ScrollListener() {
